When one instance of the nickname check use case is executed again before its earlier check has been answered, both replies are passed on in whatever order they arrive. A slow reply about the old nickname can land last and be taken as the verdict on the new one. Once a newer check has started on the same instance, a late reply to an older one, success or failure, should no longer reach its caller. That caller hears nothing further for the older check. A single check, checks on separate instances, and callbacks constructed directly with a context and a use case callback must behave as they do now.

Today executeUseCase builds a request from the nickname, wraps the current use case callback in a NicknameCallback and hands the task to the request agent. When the answer comes, onFail calls callback.onError and onSuccess calls callback.onSuccess, with no condition on either. Nothing in that path remembers which check the answer belongs to, and neither method adds the nickname to the Bundle it forwards. So if the same instance is executed twice in quick succession, the receiver gets two verdicts and no help from this class in telling them apart.

Take an instance executed with "sunny" and, before any answer, with "sunny42". Suppose the server accepts "sunny42" and refuses "sunny", and the second answer arrives first. Under the present lines the caller gets onSuccess for "sunny42" and then onError for "sunny". Whoever keeps the last word ends up treating "sunny42" as refused. With the verdicts swapped it is worse: a refused nickname ends up looking accepted. Replies in the order of the requests happen to finish correctly, but the agent is asynchronous and I don't want to rely on its ordering.

The fix is to number the checks an instance starts and let each reply compare its own number with the newest one. In the example "sunny" becomes check 1 and "sunny42" check 2. The answer to "sunny42" finds 2 equal to 2 and is forwarded. The answer to "sunny" finds 2 where it holds 1 and goes no further. The caller is left with one verdict, and it concerns the nickname asked about last. The failure path needs the same test as the success path, because a late network error for an old nickname misleads as much as a late refusal.

NicknameCallback is static so that a pending request does not hold on to the use case, and I want to keep that. Making it an inner class that reads a field of the use case would be shorter but would bring that link back. Instead the use case owns an AtomicInteger and passes that object, plus the check's own number, to the callback. The callback then shares a small counter and nothing else new. The atomic type matters because execution and replies probably happen on different threads, and incrementAndGet also gives two overlapping executions distinct numbers.

I considered making the counter static so that it covers every instance. RegisterChildNicknamePresenter creates a new CheckNicknameUseCase for each execute, so a shared counter would reach it too, but it would also let two unrelated screens silence each other's checks, and a caller would lose an answer it is still entitled to. Keeping the counter per instance means that presenter sees exactly what it sees today: each instance has one check, numbered 1, and its answer is always the newest. The cost is that the protection only helps code that reuses an instance, which is the case where supersession has a clear meaning.

Another option is to keep delivering both replies and put the nickname into the Bundle so the receiver can sort it out. That changes the result every caller receives and pushes the same comparison into each of them. Cancelling the earlier task would be neater on the network side, but I would have to check whether the request agent supports it, and a reply already on its way would still need the same test. Comparing when the reply arrives handles both situations without touching the request.

The visible consequence is that an older check on a reused instance may end with neither onSuccess nor onError. A caller that shows a progress indicator per execution and closes it only from that execution's callback would have to close it from the newest one instead. I accept that because a newer check is pending and its reply will be forwarded. A reply that arrives before the second execution takes its number is still delivered, which is right, since at that moment it is the newest. There remains a narrow window where a reply passes the test just as a new check starts; that is equivalent to it having arrived a moment earlier, and the newer answer still follows.

The public two-argument constructor has to stay, as other code may create a NicknameCallback directly. It delegates with a fresh counter at 0 and the number 0, so the two always match and such a callback forwards everything as before. The public callback field also stays as it is. The new constructor can be private, because only the enclosing class needs it. The header comment describes what the callback receives when it is created, so it should mention the check number and the newest-only rule too.

A test should start two checks on one instance, answer the second and then the first, and expect exactly one call, for the second. It should repeat that with the late answer being a failure and with it being a success. Two further cases are worth pinning down: answers on two separate instances both arrive whatever their order, and a callback built with the two-argument constructor forwards both onSuccess and onFail.

@@ -1,7 +1,10 @@
 /*
  * Asks the server whether a nickname is acceptable by queuing a single request on the request
  * agent and passing the reply to the use case callback. NicknameCallback is static, so it holds no
- * link to the use case and instead receives the callback it forwards to when it is created.
+ * link to the use case and instead receives the callback it forwards to, together with the number
+ * of its check, when it is created.
+ * If one use case instance is executed again before an earlier check is answered, only the reply to
+ * the newest check is passed on, since the earlier reply is about a nickname no longer asked for.
  */
 package com.hihonor.hnid20.usecase;
 
@@ -15,34 +18,69 @@
 import com.hihonor.hnid.common.model.http.RequestTask;
 import com.hihonor.hnid.common.usecase.UseCase;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CheckNicknameUseCase extends UseCase<CheckNicknameUseCase.RequestValues> {
+
+    /**
+     * Number of the check this instance started last; shared with the callbacks of its requests.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger();
 
     @Override
     public void executeUseCase(CheckNicknameUseCase.RequestValues values) {
         CheckNicknameRequest request = new CheckNicknameRequest(values.nickname);
         // The use case callback is fixed here at execution time; replacing it on the use case
         // afterwards does not redirect this request's result.
-        RequestCallback nickNameCallback = new NicknameCallback(mContext, getUseCaseCallback());
+        // Taking a new number makes every check started earlier by this instance out of date.
+        int checkNumber = latestCheck.incrementAndGet();
+        RequestCallback nickNameCallback = new NicknameCallback(mContext, getUseCaseCallback(),
+                latestCheck, checkNumber);
         RequestTask.Builder registerHwid = new RequestTask.Builder(mContext, request, nickNameCallback);
         RequestAgent.get(mContext).addTask(registerHwid.build());
     }
 
     public static class NicknameCallback extends RequestCallback {
         public UseCaseCallback callback;
+        private final AtomicInteger latestCheck;
+        private final int checkNumber;
 
+        /**
+         * Creates a callback that stands alone: no other check can supersede its reply.
+         */
         public NicknameCallback(Context context, UseCaseCallback usecaseCallback) {
+            this(context, usecaseCallback, new AtomicInteger(), 0);
+        }
+
+        /**
+         * Creates a callback that forwards its reply only while latestCheck equals checkNumber.
+         */
+        private NicknameCallback(Context context, UseCaseCallback usecaseCallback,
+                AtomicInteger latestCheck, int checkNumber) {
             super(context);
             callback = usecaseCallback;
+            this.latestCheck = latestCheck;
+            this.checkNumber = checkNumber;
         }
 
         @Override
         public void onFail(Bundle errInfo) {
+            if (isSuperseded()) {
+                return;
+            }
             callback.onError(errInfo);
         }
 
         @Override
         public void onSuccess(Bundle result) {
+            if (isSuperseded()) {
+                return;
+            }
             callback.onSuccess(result);
+        }
+
+        private boolean isSuperseded() {
+            return latestCheck.get() != checkNumber;
         }
     }
 
